The tag view declares a "more" callback that every listener must implement, yet nothing in the view ever triggers it, and a long tag list always takes as many rows as it needs. Screens should be able to ask for a maximum number of rows and supply the text of a closing "more" tag. Tags that do not fit stay off screen, the "more" tag follows the last one shown, and tapping it reaches the listener. When everything fits, no such tag appears. Screens that set no limit must look and behave as today.

The interface ITagClickListener has two methods, onTagClick and onMoreClick. The click handler built in setTags calls only the first. I find no view here that would call the second, so each listener carries a method that never runs. The name tells me what is meant: a tag at the end of a shortened list that asks for the rest.

The need behind it is also visible in the layout. onMeasure measures each child and feeds it straight into the row walk, and onLayout places each child, so the number of rows is simply whatever the list requires. A view used in fragments and in list adapters such as FilterAdapter and OptionsAdapter can push everything below it down the screen, and the caller has no say in it.

The limit belongs inside this view because only it knows the measured widths. A caller could cut its list before calling setTags, but it would have to guess how many strings fit, and the guess would be wrong on another screen width or text size. So I want a public setMaxRows that takes the number of rows and the label. The label is a parameter because the wording is the screen's business, and I do not want to rely on a string resource that may not exist.

The default has to leave everybody alone. maxRows starts at 0, which means no limit, and then no additional child is created at all. firstHidden starts at Integer.MAX_VALUE, meaning every tag is shown. That starting value matters for TagsLayout, which extends this class: if it happens to override onMeasure without calling up, which I still have to check, a start value of 0 would make onLayout hide all its tags. With the maximum as the start, such a subclass sees no difference.

The "more" tag is a real child, added after all the tags. That keeps the existing promise that a tag's position is also its child index, which the comment in setTags states. The one visible consequence is that getChildCount is one higher while a limit is set, even when the "more" tag is not showing, so the comment on setMaxRows says so. Drawing the label by hand would avoid the additional child, but I would lose the padding, background and touch handling a TextView already gives.

The look should match the other tags, and the styling currently sits in the loop of setTags. I move it into createTag, which takes only the text and fetches the colour itself. setTags then keeps just the work specific to a tag: the final position, the click handler and the addView call. The size, padding, colour states and background are carried over with the same values, so ordinary tags look as they do now.

The core is deciding how many tags survive. Counting the tags that fit in the allowed rows is not enough, because the "more" tag needs room as well, but only if something is hidden. findFirstHidden therefore walks the tags with the usual wrapping rule and remembers the largest count after which the "more" tag could still be placed. On any row before the last one that is always true, since it can wrap to the next row. On the last row it is true only if x plus its width stays within maxWidth. If a tag would need a row beyond the limit, that count is the answer; if the walk reaches the end, nothing is hidden.

Some numbers make this concrete. Take a width limit of 300 px, spacing of 16 px, three tags of 120 px and a "more" tag of 60 px. Today the first two tags end at 256, the third would reach 392 and goes to a second row. With a limit of one row, x is 136 after the first tag and 136 + 60 is 196, so one tag is safe. After the second tag x is 272 and 272 + 60 is 332, which is too wide, so the count stays at one. The third tag would need a second row, so firstHidden becomes 1: the first tag sits at 0 to 120 and the "more" tag at 136 to 196.

With a limit of two rows, the same three tags all fit, the walk ends normally and firstHidden is Integer.MAX_VALUE. The result is the same two rows as today and the "more" tag is not placed. Add two further 120 px tags and the fourth fills the second row up to 256, leaving no room for 60 px more, while the fifth needs a third row. Then three tags are shown and the "more" tag takes the fourth one's place at 136 on the second row.

This calculation needs every width up front, including that of the "more" tag, which is the last child. So onMeasure has to measure all children in a loop of its own, then set firstHidden, then run the existing walk while skipping hidden children. Hidden ones thus count toward neither the width nor the height. An unspecified width still gives a maxWidth of Integer.MAX_VALUE, so everything stays on one row and nothing is hidden.

For hiding I considered setVisibility, but changing it during measurement requests another layout in the middle of the current one. Giving the child an empty rectangle in onLayout is simpler: it occupies no area, so it neither draws nor takes touches, and the next pass places it normally if it fits again. onLayout uses the firstHidden found in onMeasure instead of working it out again, so the two passes agree about which children count.

Order of calls should not matter. setTags clears all children, so it also has to forget moreView, including on the path where the list is null, and it adds a fresh one after the tags. setMaxRows swaps only the "more" tag and leaves the others in place, so a selected tag and lastClicked survive. A screen can therefore react to onMoreClick by lifting the limit with 0 and seeing all tags unfold. The view does not unfold by itself, since some screens probably want to open another page instead.

A few edges remain. A limit of one row with a very wide first tag can leave only the "more" tag, which I accept because the limit is then honoured and the rest is still reachable. Tapping "more" does not touch lastClicked, so the next onTagClick still reports the real previous tag. With an empty list nothing overflows, so the "more" tag stays hidden and the height is only the padding.

Tests should use fixed child widths and pin down the cases above: no limit, a limit that is just enough, a limit that cuts, and the case where the "more" tag displaces a tag that would otherwise fit. They should check that the hidden children have empty bounds, that onMoreClick fires once per tap and onTagClick does not, and that lifting the limit brings every tag back. I also have to check that TagsLayout has no method of its own that clashes with setMaxRows.

@@ -1,7 +1,9 @@
 /*
  * Builds one TextView per string and lays the tags out left to right, starting a new row when the
  * next tag would pass the right edge, with spacing between tags and between rows. setTags rebuilds
- * all children and forgets the last tapped tag. Each child's click handler swaps lastClicked and
+ * all children and forgets the last tapped tag. An optional row limit leaves out the tags that do
+ * not fit and shows a "more" tag after the last one that does; tapping it only tells the listener.
+ * Each ordinary tag's click handler swaps lastClicked and
  * hands the tapped and previous views to the listener. onMeasure and onLayout walk the children
  * with the same wrapping rule, so the measured height matches the rows that get placed. Text
  * colour and background both switch on the selected state, so code that selects a tag changes its
@@ -40,6 +42,20 @@
      * This is the gap in pixels (8 dp), used both between tags in a row and between rows.
      */
     private int spacing;
+    /**
+     * This is the largest number of rows to show; 0 or less means no limit.
+     */
+    private int maxRows = 0;
+    private String moreText;
+    /**
+     * This is the "more" tag, always the last child; it is null while there is no row limit.
+     */
+    private TextView moreView;
+    /**
+     * This is the index of the first tag left out by the row limit, found in onMeasure. It is
+     * Integer.MAX_VALUE when every tag is shown.
+     */
+    private int firstHidden = Integer.MAX_VALUE;
 
     public TagTextView(Context context) {
         this(context, null);
@@ -54,28 +70,35 @@
         this.tagClickListener = listener;
     }
 
+    /**
+     * Limits the tags to maxRows rows; 0 or less lifts the limit. When tags have to be left out, a
+     * tag with moreText follows the last one shown, and tapping it calls onMoreClick. It may be
+     * called before or after setTags and keeps the present tags. While a limit is set, the "more"
+     * tag is one additional child behind the tags, even when it is not showing.
+     */
+    public void setMaxRows(int maxRows, String moreText) {
+        this.maxRows = maxRows;
+        this.moreText = moreText;
+        if (moreView != null) {
+            removeView(moreView);
+            moreView = null;
+        }
+        addMoreTag();
+    }
+
     public void setTags(List<String> tags) {
         removeAllViews();
+        moreView = null;
         // Clearing this makes the first tap after a rebuild report null as the previous tag.
         lastClicked = null;
         if (tags == null) {
             return;
         }
-        int color = getResources().getColor(R.color.app_main2);
         for (int i = 0; i < tags.size(); i++) {
             // The index is copied into a final so each click handler reports its own tag's
             // position, which is also its child index.
             final int position = i;
-            final TextView tag = new TextView(getContext());
-            tag.setText(tags.get(i));
-            tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            // A state list picks the first matching entry, so the selected state is listed before
-            // the empty catch-all: white text when selected, the main colour otherwise.
-            tag.setTextColor(new ColorStateList(
-                    new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
-                    new int[]{Color.WHITE, color}));
-            tag.setPadding(dp(10), dp(4), dp(10), dp(4));
-            tag.setBackgroundDrawable(tagBackground(color));
+            final TextView tag = createTag(tags.get(i));
             tag.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -90,6 +113,80 @@
             });
             addView(tag, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
+        addMoreTag();
+    }
+
+    private void addMoreTag() {
+        if (maxRows <= 0) {
+            return;
+        }
+        moreView = createTag(moreText);
+        moreView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // lastClicked is left alone, since this is not one of the caller's tags.
+                if (tagClickListener != null) {
+                    tagClickListener.onMoreClick();
+                }
+            }
+        });
+        addView(moreView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private TextView createTag(String text) {
+        int color = getResources().getColor(R.color.app_main2);
+        TextView tag = new TextView(getContext());
+        tag.setText(text);
+        tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        // A state list picks the first matching entry, so the selected state is listed before
+        // the empty catch-all: white text when selected, the main colour otherwise.
+        tag.setTextColor(new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
+                new int[]{Color.WHITE, color}));
+        tag.setPadding(dp(10), dp(4), dp(10), dp(4));
+        tag.setBackgroundDrawable(tagBackground(color));
+        return tag;
+    }
+
+    /**
+     * Finds the first tag to leave out so that the tags before it and the "more" tag fit in
+     * maxRows rows, or Integer.MAX_VALUE if all tags fit. The children must be measured already.
+     */
+    private int findFirstHidden(int maxWidth) {
+        if (moreView == null) {
+            return Integer.MAX_VALUE;
+        }
+        int row = 1;
+        int x = 0;
+        int shown = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == moreView) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            if (x > 0 && x + w > maxWidth) {
+                if (row == maxRows) {
+                    return shown;
+                }
+                row++;
+                x = 0;
+            }
+            x += w + spacing;
+            // Before the last row the "more" tag can still wrap; on the last row it needs room
+            // right after this tag.
+            if (row < maxRows || x + moreView.getMeasuredWidth() <= maxWidth) {
+                shown = i + 1;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    private boolean isHidden(int index) {
+        if (getChildAt(index) == moreView) {
+            return firstHidden == Integer.MAX_VALUE;
+        }
+        return index >= firstHidden;
     }
 
     /**
@@ -117,13 +214,20 @@
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             maxWidth = Integer.MAX_VALUE;
         }
+        // All widths are needed before the row limit can tell which tags are left out.
+        for (int i = 0; i < getChildCount(); i++) {
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+        }
+        firstHidden = findFirstHidden(maxWidth);
         int x = 0;
         int rowHeight = 0;
         int height = 0;
         int widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
+            if (isHidden(i)) {
+                continue;
+            }
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             // The x > 0 test never wraps before the first tag of a row, so a tag wider than the
             // row gets a row to itself. For example, with a 300 px limit, 16 px spacing and three
@@ -154,6 +258,11 @@
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (isHidden(i)) {
+                // An empty rectangle neither draws nor takes touches.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // This is the same rule as in onMeasure, shifted by the left padding, so the rows
@@ -178,6 +287,10 @@
     public interface ITagClickListener {
         void onTagClick(int position, TextView tag, TextView lastTag);
 
+        /**
+         * Called when the "more" tag is tapped, which only shows up under a limit set with
+         * setMaxRows.
+         */
         void onMoreClick();
     }
 }
